The advert dialog closes itself a fixed number of seconds after it first appears, and nothing can hold that countdown. If the user switches away or something covers the screen, the seconds keep running and the advert can disappear without having been seen. The screen that owns the dialog should be able to hold the countdown and later let it carry on with the time that was left, not from the full length. Holding it before the dialog is shown should work too. Screens that never ask for this must see the same timing as today.

The dialog has one countdown, and its whole life is fixed in two spots. The constructor builds a CountDownTimer of timeCount * 1000 milliseconds with a 1000 millisecond interval, and the last statement of onCreate starts it. From then on nothing in the class offers a way to hold it. When it finishes, the text view is set to GONE and the dialog is dismissed, whatever has happened on the screen in the meantime.

That is awkward for an advert, because the seconds are meant to be seconds in which somebody can look at it. Home builds the dialog with a count of 5. Five seconds is easily used up by a glance at a notification or a short switch to another app, and the dialog then goes away behind the user's back. The owning screen knows when it leaves the foreground, but today it has no means of telling the dialog.

The cause lies partly in the platform class. CountDownTimer offers start and cancel, but no pause, and its length is given once at construction. Calling start a second time on the same object counts the full length again. So a timer that is built in the constructor and kept for good cannot carry on from the middle. Whatever I do, carrying on needs a new timer whose length is the remainder.

I therefore move the construction out of the constructor and into a private startTimer, which makes a timer of millisLeft milliseconds and starts it. The constructor only sets millisLeft to timeCount * 1000, the same arithmetic as before, so a null count still fails there with the same exception. The callbacks remain in the anonymous class, which now sits in the new method. The field comment that says the timer is built in the constructor becomes false, so it has to be rewritten.

The remaining time could be taken from the value that each tick receives, by storing it in a field. I decide against that. Ticks come about a second apart, so a pause just before the next one would hand back almost a whole second, and repeated pauses could stretch the advert well past its length. Instead startTimer records endTime as SystemClock.elapsedRealtime() plus millisLeft, and pausing subtracts the current reading from it. That clock is monotonic and does not move when the user changes the time of day. It needs one import from the same package as CountDownTimer.

Two public methods do the work, pauseCountDown and resumeCountDown, and the owning screen calls them. I considered having the dialog watch its host by itself, but that would change the timing for every existing caller, and the dialog cannot know which interruptions its owner cares about. With explicit calls, a caller that uses neither gets one timer of the full length started at the end of onCreate, as now. Home probably wants to call them from its own pause and resume callbacks, but that is a separate step.

Take a count of 5 and an interruption 1600 ms after the countdown starts that lasts 20 seconds. Under the present lines the timer was started with 5000 and finishes 5000 ms after its start, well inside the interruption. Under the new lines pauseCountDown cancels the timer and sets millisLeft to 3400. When resumeCountDown is called, a new timer of 3400 ms starts, and the dialog closes roughly 25 seconds after it first appeared, having counted for 5 of them.

Pausing before the dialog is shown is the second case worth working through. The timer is still null then, so pauseCountDown only sets the paused flag and millisLeft stays 5000. The end of onCreate sees the flag and does not start anything. A later resumeCountDown finds the text view in place and starts the full 5000. If the resume also comes before the dialog is shown, tvAdver is still null, so the method only clears the flag and onCreate starts the countdown itself.

Repeated calls must be harmless, since lifecycle callbacks do not always pair up neatly. A second pause returns at once, which matters because recomputing the remainder while already held would eat into it. A resume without a pause also returns at once, otherwise two timers would run side by side. If the pause arrives after the end time but before the finish callback has been delivered, millisLeft is zero or negative. CountDownTimer finishes straight away for such a length, so the dialog still closes on resume.

Once the countdown has run out, it must not run again. A dialog object can be shown a second time, and onCreate does not run again for it, so today no new countdown begins. A pause and resume in that state would otherwise start a timer and close the dialog unexpectedly. The finished flag, set first in onFinish, prevents that.

Dismissal in the middle is something I leave as it is. Today a dialog that is dismissed early still has its timer running, and the closing dismiss call then has nothing to do. The same holds for a countdown resumed after the dialog was dismissed. I could skip the start when isShowing is false, but a dialog that is merely hidden at that moment would then lose its countdown and never close. Starting whenever the text view exists is the safer condition, and the cost is a few idle ticks.

Tests should pin down the remainder more than anything else. With a controllable clock, one case pauses partway, moves well past the original end and expects the dialog to be still showing, then resumes and expects it to close after exactly the rest. Others should cover a pause before showing, a double pause, a resume without a pause, and the plain path with no calls, which must still close after the full count. Like any work with the dialog's views, both methods belong on the main thread, and their comments say so.

@@ -2,7 +2,8 @@
  * Shows an image dialog that closes itself after timeCount seconds. onCreate loads imagePath with
  * Glide, sizes the window and starts the countdown. Each tick writes the seconds left into the
  * text view, and when the countdown finishes the text is hidden and the dialog is dismissed. Taps
- * on the image or the text go to the ClickListener.
+ * on the image or the text go to the ClickListener. The owner can hold the countdown with
+ * pauseCountDown and let it carry on with the time left with resumeCountDown.
  */
 package com.ixtalix.activity.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,10 +31,28 @@
 	private Integer timeCount;
 
 	/**
-	 * Built in the constructor but started only at the end of onCreate, because its callbacks
-	 * write to tvAdver, which is null until findViewById runs.
+	 * Made and started by startTimer, never before onCreate has run findViewById, because its
+	 * callbacks write to tvAdver. Null until then.
 	 */
 	private CountDownTimer timer;
+
+	/**
+	 * Milliseconds the countdown has to run the next time it is started. CountDownTimer cannot
+	 * be paused, so a held countdown carries on in a new timer of this length.
+	 */
+	private long millisLeft;
+
+	/**
+	 * When the running timer ends, on the clock of SystemClock.elapsedRealtime.
+	 */
+	private long endTime;
+
+	private boolean paused;
+
+	/**
+	 * Set once the countdown has run out, so that resumeCountDown does not run it again.
+	 */
+	private boolean finished;
 
 
 	public AdverDialog(Context context, String imagePath, Integer timeCount)
@@ -42,7 +62,17 @@
 		this.imagePath = imagePath;
 		this.timeCount = timeCount;
 
-		timer = new CountDownTimer(timeCount * 1000, 1000)
+		millisLeft = timeCount * 1000;
+	}
+
+
+	/**
+	 * Starts a new timer for the time left. tvAdver must be set by then.
+	 */
+	private void startTimer()
+	{
+		endTime = SystemClock.elapsedRealtime() + millisLeft;
+		timer = new CountDownTimer(millisLeft, 1000)
 		{
 			@Override
 			public void onTick(long l)
@@ -54,10 +84,12 @@
 			@Override
 			public void onFinish()
 			{
+				finished = true;
 				tvAdver.setVisibility(View.GONE);
 				dismiss();
 			}
 		};
+		timer.start();
 	}
 
 
@@ -82,6 +114,43 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Holds the countdown, for example while the owning screen is in the background. May be
+	 * called before the dialog is shown; the countdown then waits for resumeCountDown. Call it
+	 * on the main thread.
+	 */
+	public void pauseCountDown()
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		if (timer != null)
+		{
+			timer.cancel();
+			millisLeft = endTime - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Lets a held countdown carry on with the time that was left. Does nothing when the
+	 * countdown is not held. Call it on the main thread.
+	 */
+	public void resumeCountDown()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		// Without tvAdver onCreate has not run yet, and it starts the countdown itself.
+		if (tvAdver != null && !finished)
+		{
+			startTimer();
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +198,9 @@
 		});
 
 
-		timer.start();
+		if (!paused)
+		{
+			startTimer();
+		}
 	}
 }
